The code that styles the sign-up button and the status badge in an activity row repeats the same setter calls in every branch, so it is hard to see what actually differs between states, and a styling change must be made several times. Please remove the repetition so each state's text and colour are easy to read. Rows must look exactly as they do now for every state value.

Both when blocks in this binding code mix two things: which values belong to a state, and how those values reach the view. For enterState, all three branches call btnSign.setBackgroundResource and set btnSign.text. For parkActivityState, all four branches set tvState.text and then call drawable.setColor with mContext.resources.getColor. Only the label and the resource id vary, but a reader has to compare the branches to find that out, and any change to how a colour is resolved has to be made four times.

The button has less variety than its three branches suggest. The background is shape_blue_14 only for enterState 1 and shape_grey_14 for everything else, while the label is "已报名" only for 3 and "报名" for everything else. I can therefore write two independent assignments, each with one condition. With enterState 3, the present code picks the grey background and "已报名"; under the new lines the test for 1 fails, which gives grey, and the test for 3 succeeds, which gives the same label. With enterState 2, the present else branch gives grey and "报名", and both new conditions fall to their else values, which are the same pair.

The badge really does have four distinct label and colour pairs, so a when is still the right shape there. I move the two setter calls into a small local function, showState, and leave one line per state. A local function can use tvState and drawable directly, so each call carries only the text and the colour id. I also considered having the when return a Pair, but that would need an else value for unknown states and a null check afterwards, which is more machinery than four rows deserve. For parkActivityState 2, the result is "报名中" with R.color.color_ff both before and after.

The case to be careful with is a parkActivityState outside 1 to 4. The present when has no else, so neither the text nor the colour is touched, and a recycled row probably keeps whatever it showed last. That may deserve its own decision, but this is a refactor, so I keep the when without an else. The drawable lookup, with its mutate() call and its cast to GradientDrawable, also stays ahead of the when, so a background of the wrong type still throws for every state, including unknown ones.

Nothing changes for callers: ActivityActivity builds ActivityAdapter2 from its list, and the constructor is not involved. A test should bind a row for enterState 1, 2 and 3 and check both the background and the label, since the two are now chosen separately. It should also bind parkActivityState 1 to 4 and check each label with its colour, then bind an unknown value to a row already in use and confirm that the badge is left alone. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -46,44 +46,24 @@
 
         val btnSign = viewHolder.getView<Button>(R.id.btn_sign)
         //报名状态
-        when (item.enterState) {
-            1 -> {
-                btnSign.setBackgroundResource(R.drawable.shape_blue_14)
-                btnSign.text = "报名"
-            }
-            3 -> {
-                btnSign.setBackgroundResource(R.drawable.shape_grey_14)
-                btnSign.text = "已报名"
-            }
-            else -> {
-                btnSign.setBackgroundResource(R.drawable.shape_grey_14)
-                btnSign.text = "报名"
-            }
-        }
+        btnSign.setBackgroundResource(if (item.enterState == 1) R.drawable.shape_blue_14 else R.drawable.shape_grey_14)
+        btnSign.text = if (item.enterState == 3) "已报名" else "报名"
 
         val tvState = viewHolder.getView<TextView>(R.id.tv_state)
         // mutate() gives this view its own drawable state, so setColor does not recolour other
         // rows built from the same background resource; the background must be a GradientDrawable
         // or the cast throws.
         val drawable = tvState.background.mutate() as GradientDrawable
+        fun showState(text: String, colorRes: Int) {
+            tvState.text = text
+            drawable.setColor(mContext.resources.getColor(colorRes))
+        }
         //活动状态
         when (item.parkActivityState) {
-            1 -> {
-                tvState.text = "预热中"
-                drawable.setColor(mContext.resources.getColor(R.color.color_b1))
-            }
-            2 -> {
-                tvState.text = "报名中"
-                drawable.setColor(mContext.resources.getColor(R.color.color_ff))
-            }
-            3 -> {
-                tvState.text = "进行中"
-                drawable.setColor(mContext.resources.getColor(R.color.color_3f))
-            }
-            4 -> {
-                tvState.text = "已结束"
-                drawable.setColor(mContext.resources.getColor(R.color.color_91))
-            }
+            1 -> showState("预热中", R.color.color_b1)
+            2 -> showState("报名中", R.color.color_ff)
+            3 -> showState("进行中", R.color.color_3f)
+            4 -> showState("已结束", R.color.color_91)
         }
 
     }
